After a successful SSO login, `getSSOUser` runs the login tracking, the push identification and the user identification on the main thread before it publishes the user. The time zone lookup runs there too. All of this happens while the screen is in its loading state, so any slow call among them costs frames at the moment the user is waiting.

Keep this work off the main thread. The loading state must still appear at once, identification must still finish before the user is stored, and callers and failure results must not change.

`getSSOUser` launches in `viewModelScope`, whose default dispatcher is the immediate main dispatcher. Nothing in the body switches away from it, so every statement the method runs itself executes on the main thread. That covers `TimeZone.getDefault().toIdString()` before the request and, once the request succeeds, `AnalyticsTracker.trackLogin`, `PushNotificationsUtil.identify` and `UserTracker.identify`. Only after those three return does the state receive the user and `isLoading = false`.

I can't tell from this code how long each call takes. Calls like these probably build payloads and touch local storage, and the main thread is the wrong place to find out. They run back to back with no suspension point that this method guarantees, so their costs may add up into one stall. It would fall exactly when the loading state is on and the screen should stay responsive.

The smallest reordering would be to store the user first and identify afterwards. I reject it for two reasons. The calls would still occupy the main thread, so the UI reacting to the new user would compete with them. It would also break the documented order, in which the user is identified before being stored, and whatever reacts to the user may rely on that. Launching a separate coroutine for the tracking has the same ordering problem. It might also be cancelled if the screen goes away as soon as the user arrives.

Instead I wrap the time zone lookup, the request and the three identify calls in one `withContext(Dispatchers.IO)` block and keep its result. `withContext` suspends until the block is done, so the order holds without extra coordination. I choose `Dispatchers.IO` over `Dispatchers.Default` because the likely cost is blocking work, not computation. Keeping the request inside the block matters as well. If only the identify calls moved, there would be an extra dispatch between a successful response and the tracking, and a cancellation in that gap would skip the tracking.

The first state update stays outside the block. With the immediate main dispatcher, a call from the main thread sets `isLoading = true` and clears the error before `getSSOUser` returns, and launching the whole coroutine on a background dispatcher would lose that. The second update also stays outside. After `withContext` the coroutine is back on the main thread, so the user is published from the same thread as today.

Take a session id `"abc"` that resolves to a user whose `userId` is 42. Today the state goes to loading, the main thread runs the three calls, ending with `UserTracker.identify` for 42, and then the state holds the user with `isLoading` false. With the new lines the state goes through the same two steps, but the three calls run on an IO thread in between. If `"abc"` fails instead, `onSuccess` does nothing inside the block, none of the three calls runs, and the same failed result reaches the existing `onFailure` branch. An exception thrown by one of the calls still leaves the coroutine before the user is stored, because `withContext` rethrows it.

The new condition is that the tracking and push helpers are now called from a background thread. Helpers of this kind probably accept that, but it has to be checked, particularly for `PushNotificationsUtil`, because a logout on the main thread could now overlap with an identify call. `logout` and `resetUser` keep their behaviour. The fragment still calls `viewModel.getSSOUser(it)` and gets a `Job`. The header comment describes the success path, so it should also say where that work runs.

A test should pin down that loading is set before the call returns, that the identify calls happen off the main thread, and that all of them have finished when the user appears in the state. It should also check that a failure triggers none of them. Because the dispatcher is fixed rather than injected, the test should join the returned `Job` instead of only advancing a test scheduler. Injecting a dispatcher would need a Hilt binding outside this class, which seems too much for this change.

@@ -2,8 +2,9 @@
  * Backs an SSO web view screen by exchanging a session id for a user and publishing loading, user
  * and error through one read-only state flow. getSSOUser sends the session id with the device's
  * default time zone id. On success it identifies the user with the tracking and push services
- * before storing the user. logout and resetUser are separate: logout never touches state, and
- * resetUser clears only the user.
+ * before storing the user. The request and the identify calls run on a background dispatcher, and
+ * only the state updates run on the main thread. logout and resetUser are separate: logout never
+ * touches state, and resetUser clears only the user.
  */
 package xyz.jalsalio.android.presentation.sso_webview
 
@@ -15,12 +16,14 @@
 import usecase.LogoutUseCase
 import java.net.UnknownHostException
 import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timezone.toIdString
 import xyz.jalsalio.android.utils.AnalyticsEvent
 import xyz.jalsalio.android.utils.PushNotificationsUtil
@@ -40,15 +43,24 @@
         // Clearing the error here keeps a retry from showing the previous failure while it loads.
         _state.update { it.copy(isLoading = true, error = null) }
 
-        val timezone = TimeZone.getDefault().toIdString()
+        // The identify calls share the background block with the request, so they follow its result
+        // directly and never hold up the main thread while the screen is loading.
+        val result = withContext(Dispatchers.IO) {
+            val timezone = TimeZone.getDefault().toIdString()
 
-        getSSOUserBySessionIdUseCase(sessionId = sessionId, timezone = timezone)
-            .onSuccess {
-                // Login Tracking
-                AnalyticsTracker.trackLogin(user = it)
-                PushNotificationsUtil.identify(user = it)
-                UserTracker.identify(id = it.userId)
-                _state.update { state -> state.copy(user = it, isLoading = false) }
+            getSSOUserBySessionIdUseCase(sessionId = sessionId, timezone = timezone)
+                .onSuccess {
+                    // Login Tracking
+                    AnalyticsTracker.trackLogin(user = it)
+                    PushNotificationsUtil.identify(user = it)
+                    UserTracker.identify(id = it.userId)
+                }
+        }
+
+        // Back on the main thread, with identification finished before the user is published.
+        result
+            .onSuccess { user ->
+                _state.update { it.copy(user = user, isLoading = false) }
             }
             .onFailure { error ->
                 _state.update {
